Height and weight in the policy holder details are free text, so every service that needs them as numbers, for example for underwriting checks, has to write its own parsing and decide what to do with blanks, unit suffixes or garbage. The holder bean should offer numeric readings of both values that give nothing back, rather than throwing, when the text is missing, blank, not a number or negative, while the raw text stays as it is.

The holder bean stores heightHolder and weightHolder as Strings behind plain getters and setters, and the field comment says outright that any code converting them must cope with empty or non-numeric text. That puts the conversion burden on every reader. A naive new BigDecimal(getHeightHolder()) throws NullPointerException for an unset field and NumberFormatException for "" or "170cm", and each caller ends up with its own slightly different handling. The bean is the one place all of them share, so it is the natural home for a single lenient conversion.

I considered retyping the fields to BigDecimal, as incomeHolder already is. That changes the setter signatures other code calls and the field types that serialized requests carry, so it would break what callers pass today. Instead I keep both fields and their accessors as they are and add two read-only methods, heightHolderValue and weightHolderValue, that return a BigDecimal or null. I deliberately avoid the get prefix so bean-style JSON mappers do not pick them up as extra properties and the wire shape of the request stays the same. Both delegate to one private static helper, so height and weight follow identical rules. Because serialVersionUID is not declared and is derived from the class shape, which covers non-private methods too, both ends of a remote call still need to run the same version of this class, exactly as they do for any other change to it.

The helper returns null for a null reference, trims surrounding whitespace, returns null for an empty result, parses with new BigDecimal, and returns null if that throws NumberFormatException or if the parsed value is negative, since neither a height nor a weight can be below zero. It does not guess units: "170cm" is not a number and gives null, which is better than silently stripping text whose unit we do not know. Zero is passed through; whether zero is acceptable is a business rule for the caller. Note that new BigDecimal accepts exponent forms, so "1.7E2" gives 1.7E+2, numerically 170.

Some concrete cases: with heightHolder set to " 172.5 " the getter still returns " 172.5 " and heightHolderValue returns 172.5, whereas today the only option is to parse the padded string yourself. With weightHolder set to "" or left null, weightHolderValue returns null instead of an exception; with "-60" it also returns null. The field comment about the two fields has to change, because converting no longer has to be done by hand, and it should say what the new readings return.

A test should pin down null, empty and whitespace-only input giving null, " 172.5 " giving a value equal by compareTo to 172.5, "170cm" and "-1" giving null, "0" giving zero, and the plain getters still returning the untouched text in every case.

@@ -100,8 +100,9 @@
 		private String unitAddressHolder;
 		
 		/**
-		 * Height and weight are Strings with no unit or numeric range enforced, so code that
-		 * converts them must handle empty or non-numeric text.
+		 * Height and weight are Strings with no unit or numeric range enforced. The getters
+		 * return the raw text; heightHolderValue and weightHolderValue give a parsed
+		 * BigDecimal, or null when the text is missing, blank, non-numeric or negative.
 		 */
 		private String heightHolder;                      //身高
 		
@@ -361,6 +362,36 @@
 			this.weightHolder = weightHolder;
 		}
 
+		/**
+		 * Height parsed as a number, or null when it is missing, blank, non-numeric or negative.
+		 */
+		public BigDecimal heightHolderValue() {
+			return toNonNegativeDecimal(heightHolder);
+		}
+
+		/**
+		 * Weight parsed as a number, or null when it is missing, blank, non-numeric or negative.
+		 */
+		public BigDecimal weightHolderValue() {
+			return toNonNegativeDecimal(weightHolder);
+		}
+
+		private static BigDecimal toNonNegativeDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(trimmed);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getRemarkHolder() {
 			return remarkHolder;
 		}
